Face models can be installed, and an installed model is then treated as available. Nothing lets the app remove a single installed model again. Removal should work like a narrow version of the rescan cleanup: the model's folder in the face swap directory is deleted and it stops counting as installed. Users could then free space or clear a broken download without wiping everything.

The manager keeps `installedNames` under `lock`. `markInstalled` adds a name to it and `contains` checks it. A rescan in `refresh` rebuilds the list from the face swap directory. During that scan, `removeInvalidEntries` deletes malformed entries on disk with `ImageFileUtils.deletePath`, using the face swap directory plus `File.separator` plus the entry name. So the class can add models, check them and purge junk, but it cannot take out one valid model. A caller that wants to drop a model would have to build the path itself and then trigger a full rescan so `contains` stops reporting it. That is clumsy, and it repeats path logic that belongs here.

I want a public `uninstall(Context, String)` that returns whether anything was removed. I am not adding a flag to `refresh`, because a rescan is a directory-wide operation, while uninstalling is about one known entry. I also don't want callers to edit `installedNames` directly, since it is private and guarded by `lock`. The deletion path is the same one `removeInvalidEntries` builds inline. I am moving that into a small static helper, `deleteEntry`, and both places will call it. That way the on-disk layout of a model entry is defined once.

The disk deletion runs inside `synchronized (lock)`, just as the scan-time deletion does when `refresh` holds the lock. A concurrent `markInstalled` or rescan therefore cannot see the list and the directory out of step. `uninstall` returns false when the context is null or the name is null or empty, and it touches nothing on disk in that case. It also returns false after `release`, when `installedNames` has become null. This matches how `contains` treats that state. `markInstalled` does not check for duplicates, so the same name could appear twice. A single `List.remove` would leave one copy behind and `contains` would still say true. I loop until no copy is left. If the name is not in the list, nothing is deleted. Files the manager does not track stay where they are, which keeps the method from acting on arbitrary names.

Here is an example. Say a rescan has put "girl_20181206" in `installedNames`. Today `contains("girl_20181206")` returns true and stays true until the folder is removed by hand and `refresh(ctx, true)` runs again. With the new method, `uninstall(ctx, "girl_20181206")` returns true, the folder under the face swap directory is deleted, and `contains` returns false straight away. Calling `uninstall(ctx, "boy_1")` for a name that was never installed returns false and leaves the disk alone.

Nothing that callers use today changes. `refresh`, `contains`, `markInstalled`, `release` and the public `allNames` keep their behaviour, and `removeInvalidEntries` still deletes the same paths. A test should cover three things. First, a name marked installed twice is fully gone after one `uninstall`. Second, an unknown name returns false and leaves its directory in place. Third, after `release` the call returns false and does not throw.

@@ -104,6 +104,35 @@
         }
     }
 
+    /**
+     * Removes an installed model: deletes its folder under the face swap directory
+     * and forgets it, so {@link #contains(String)} no longer reports it.
+     *
+     * @return true if the model was installed and has been removed
+     */
+    public boolean uninstall(Context context, String name) {
+        if (context == null || name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (installedNames == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (installedNames.remove(name)) {
+                removed = true;
+            }
+            if (removed) {
+                deleteEntry(context, name);
+            }
+            return removed;
+        }
+    }
+
+    private static void deleteEntry(Context context, String name) {
+        ImageFileUtils.deletePath(ModelCopier.getFaceSwapDir(context) + File.separator + name);
+    }
+
     private void removeInvalidEntries(Context context, List<String> names) {
         Iterator<String> iterator = names.iterator();
         while (iterator.hasNext()) {
@@ -111,7 +140,7 @@
             if (!name.startsWith("_") && !name.endsWith("zip") && name.contains("_")) {
                 continue;
             }
-            ImageFileUtils.deletePath(ModelCopier.getFaceSwapDir(context) + File.separator + name);
+            deleteEntry(context, name);
             iterator.remove();
         }
     }
